When composite templates are listed, a template folder that does not resolve to an image is dropped without a word. Errors reading or rewriting template.xml print a bare stack trace with no folder named. Every such report should name the template folder and the id involved.

Today `listTemplateImages` calls `getImageDataId` and `proj.getImageById` for each valid folder. If either throws, it prints only the stack trace. If the lookup just yields null, the folder is skipped in silence. The duplicate report prints the ImageData but not the folder that caused it. `getImageDataId` has the same gap. Its ParserConfigurationException, IOException and SAXException branches print stack traces that never say which template.xml was involved. The IOException branch also covers a failed write-back after an id was built, and that id is still returned unsaved with nothing on record. When a user's composite goes missing from the list, nothing in the output ties it to a folder.

I want each message to carry `dirs[i]` or `templateDir` and the id as far as it got, on the same `System.err` channel the class already uses. The return values and the exception text shown to the user stay as they are. In `listTemplateImages` I lift `imgId` out of the try block so the catch branch and the skip branch can both print it. The silent FileNotFoundException branch stays silent. Its comment says folders without a template return null with no output. `findTemplateDir` probes every folder, so logging there would be noisy.

There are two cases to think about. First, an exception in the lookup leaves `img` null, so that folder prints the lookup-failure line and then the skip line. That is acceptable because the skip line confirms the outcome. Second, when `getImageDataId` returns null, `imgId` prints as "null", which is itself the useful clue. A test should check that a folder whose id the project does not know still gets no entry and is reported.

Take a valid folder "Templates/T1" whose stored id is "Wedding.comp", and suppose the project returns null for that id. Today the listing omits it silently. With the new lines it still omits it, and it prints " SKIPPED TEMPLATE …/Templates/T1 (id: Wedding.comp)". Now take a template.xml with malformed XML. Today that gives only a SAXException trace. With the new lines, " TEMPLATE XML MALFORMED in …/Templates/T1" comes first. The method still returns null.

@@ -52,12 +52,14 @@
 		for (int i=0; i < dirs.length; i++) {
 			if (isValidTemplate(dirs[i])) {
 				ImageData img = null;
+				String imgId = null;
 				try {
 					// Reading the id can write an ImageDataID into template.xml as a side effect,
 					// so listing templates can change files on disk.
-					final String imgId = getImageDataId(dirs[i]);
+					imgId = getImageDataId(dirs[i]);
 					img = proj.getImageById(imgId);
 				} catch (final Exception exc) {
+					System.err.println(" TEMPLATE LOOKUP FAILED in "+dirs[i]+" (id: "+imgId+")");
 					exc.printStackTrace();
 				}
 				// nulls are never added, so contains(null) is always false and only two templates
@@ -65,11 +67,13 @@
 				// not just the second folder.
 				if (imgs.contains(img))
 				{
-					System.err.println(" DUPLICATE IMAGE "+img);
+					System.err.println(" DUPLICATE IMAGE "+img+" in "+dirs[i]);
 					throw new Exception("There was an error opening your composite images \nbecause is more than one composite with the same name. \nPlease notify Northwind Studio of the problem and they will help \nyou fix it.");
 				}
 				if (img != null)
 					imgs.add(img);
+				else
+					System.err.println(" SKIPPED TEMPLATE "+dirs[i]+" (id: "+imgId+")");
 			}
 		}
 		return imgs;
@@ -140,11 +144,14 @@
 				imgId = XmlUtils.getText(imgDataIDel);
 			}
 		} catch (final ParserConfigurationException exc) {
+			System.err.println(" TEMPLATE XML PARSER SETUP FAILED for "+templateDir);
 			exc.printStackTrace();
 		} catch (final FileNotFoundException exc) {
 		} catch (final IOException exc) {
+			System.err.println(" TEMPLATE XML READ/WRITE FAILED in "+templateDir+" (id: "+imgId+")");
 			exc.printStackTrace();
 		} catch (final SAXException exc) {
+			System.err.println(" TEMPLATE XML MALFORMED in "+templateDir);
 			exc.printStackTrace();
 		}
 		// If the rewrite throws after the id was built, the built id is still returned, though it
